Advancements for the mod's items are granted only when the item comes out of a crafting grid. An item whose recipe is a smelting one, whether from the mod or added by a data pack, never earns its advancement when the player takes it out of a furnace. That is a real gap because recipes are data-driven. Taking a result from a furnace output slot should count the same way crafting does. The same item-to-advancement pairs should apply, and no advancement should change for crafting.

Today `onItemCrafted` listens for `PlayerEvent.ItemCraftedEvent` and returns unless the entity is a `ServerPlayer`. It then checks the crafted stack against six mod items in an else-if chain. Each item maps to one advancement key, for example `AETHER` to `POWER_OF_AETHER` and `PORTAL_CORE` to `TELEPORTATION_BASICS`. This is the only route by which these items grant anything. Crafting events fire only for crafting-grid results. So a player who takes `AETHER` out of a furnace because some smelting recipe produces it gets nothing, even though they obtained the same item.

The fix is to also listen for `PlayerEvent.ItemSmeltedEvent`, which Forge fires when a player takes a result out of a furnace-type output slot. It exposes the taken stack through `getSmelting()`. The obvious shortcut would be a second handler holding a copy of the six-branch chain. That would leave two lists of pairs that must be kept in step by hand, and a missed pair would make crafting and smelting grant different things. Instead I move the chain into one private helper, `grantForObtainedItem(ServerPlayer, ItemStack)`. Both handlers call it after their own `ServerPlayer` guard. The chain keeps its order and its pairs exactly. Only the stack variable is renamed from `crafted` to `stack`, since it no longer always comes from crafting. The explaining comment moves with the chain and says that the stack may be crafted or smelted.

I considered a single generic handler taking the shared `PlayerEvent` parent type. That would catch many unrelated events and still need to pull the stack out in a type-specific way. Two small subscribers plus one helper are clearer and match the existing style of one `@SubscribeEvent` method per event. The block placement handler is unrelated and stays as it is.

Examples with the new lines: crafting `PORTAL_CORE` still reaches `grantForObtainedItem` with that stack and grants `TELEPORTATION_BASICS`, as before. Taking `AETHER` out of a furnace does nothing today. With the new lines it grants `POWER_OF_AETHER`. Taking a smelted item outside the six checked ones still falls through the whole chain and grants nothing.

On edge cases: the smelting event can fire on the logical client as well as the server. The same `instanceof ServerPlayer` guard therefore leads the new handler, so only server-side players reach `ModAdvancements.grant`. Results pulled out by hoppers or other automation have no player and fire no such event, so they grant nothing. That matches the idea of the player obtaining the item. Taking several results in a row calls `grant` repeatedly. Crafting already does this for repeated crafts, so `grant` probably tolerates an advancement that is already earned. That is worth checking but needs no change here. Because each chain still stops at its first match, one smelting event grants at most one advancement, just like crafting.

The class header comment currently says the class listens for block placements and crafting results and that "Both handlers stop unless the entity is a ServerPlayer". With three handlers that becomes false. I reword it to mention furnace outputs and to say every handler stops unless the entity is a `ServerPlayer`. The else-if sentence there stays true. No public names change. `onItemCrafted` keeps its signature, and the new handler and helper are additive. No advancement keys, item registrations or saved data are touched.

A test should pin down three things. Taking each of the six items from a furnace output as a server player grants the paired advancement. Crafting them still grants the same ones. A non-player or client-side event grants nothing. A further check that an unrelated smelted item grants nothing guards the fall-through at the end of the shared chain.

@@ -1,8 +1,8 @@
 /*
- * Listens on the Forge bus for block placements and crafting results and turns certain mod blocks
- * and items into advancement grants through ModAdvancements.grant. Both handlers stop unless the
- * entity is a ServerPlayer. Each else-if chain ends at its first match, so one event grants at
- * most one advancement.
+ * Listens on the Forge bus for block placements, crafting results and furnace outputs and turns
+ * certain mod blocks and items into advancement grants through ModAdvancements.grant. Every handler
+ * stops unless the entity is a ServerPlayer. Each else-if chain ends at its first match, so one
+ * event grants at most one advancement.
  */
 package cn.lanvovel.mcmod.rick_technology.advancement;
 
@@ -40,21 +40,34 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // The crafted stack is checked in order against six mod items, each paired with one
-        // advancement key. For example, crafting PORTAL_CORE grants TELEPORTATION_BASICS, and an
-        // item not in the list grants nothing.
-        ItemStack crafted = event.getCrafting();
-        if (crafted.m_150930_(ModItems.AETHER.get())) {
+        grantForObtainedItem(player, event.getCrafting());
+    }
+
+    @SubscribeEvent
+    public static void onItemSmelted(PlayerEvent.ItemSmeltedEvent event) {
+        // Taking a result out of a furnace counts like crafting it, so items produced by a
+        // smelting recipe lead to the same advancement as crafted ones.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        grantForObtainedItem(player, event.getSmelting());
+    }
+
+    private static void grantForObtainedItem(ServerPlayer player, ItemStack stack) {
+        // The crafted or smelted stack is checked in order against six mod items, each paired with
+        // one advancement key. For example, crafting PORTAL_CORE grants TELEPORTATION_BASICS, and
+        // an item not in the list grants nothing.
+        if (stack.m_150930_(ModItems.AETHER.get())) {
             ModAdvancements.grant(player, ModAdvancements.POWER_OF_AETHER);
-        } else if (crafted.m_150930_(ModItems.SPACE_STABILIZER.get())) {
+        } else if (stack.m_150930_(ModItems.SPACE_STABILIZER.get())) {
             ModAdvancements.grant(player, ModAdvancements.POWER_OF_SPACE);
-        } else if (crafted.m_150930_(ModItems.PORTAL_CORE.get())) {
+        } else if (stack.m_150930_(ModItems.PORTAL_CORE.get())) {
             ModAdvancements.grant(player, ModAdvancements.TELEPORTATION_BASICS);
-        } else if (crafted.m_150930_(ModItems.PROTOTYPE_PORTAL_GUN.get())) {
+        } else if (stack.m_150930_(ModItems.PROTOTYPE_PORTAL_GUN.get())) {
             ModAdvancements.grant(player, ModAdvancements.MASTER_SPACE);
-        } else if (crafted.m_150930_(ModItems.RICK_PORTAL_GUN.get())) {
+        } else if (stack.m_150930_(ModItems.RICK_PORTAL_GUN.get())) {
             ModAdvancements.grant(player, ModAdvancements.MASTER_DIMENSIONS);
-        } else if (crafted.m_150930_(ModItems.EVIL_MORTY_PORTAL_GUN.get())) {
+        } else if (stack.m_150930_(ModItems.EVIL_MORTY_PORTAL_GUN.get())) {
             ModAdvancements.grant(player, ModAdvancements.CENTRAL_FINITE_CURVE);
         }
     }
